The second settings button, the one that runs the SettingsEffect, stays clickable while a download is already running. The primary button is switched off during that time, so the two disagree about the same state, and a second tap can run the action again in the middle of the first one. Please make the second button unavailable, with the usual disabled look, for as long as a download is in progress, and available again once it ends. It should not depend on a bitmap being present. The primary button must keep behaving exactly as it does now.

The class renders one of two buttons, and both variants carry the same downloadingState. The primary call computes its third argument from that state and from the bitmap, so its button goes dead while a download runs. The secondary call hands downloadingState to SettingsEffect, yet never reads it for the button itself. Its third argument is a literal false, which at first glance looks as if the button were permanently off.

It is not off, and the reason is the last argument. Compose passes a bit mask there that says which parameters should take their defaults, one bit per parameter counted from zero. The third parameter is bit 2, value 4. The primary call passes 506, where that bit is clear, so its computed value counts. The secondary call passes 510, where that bit is set, so the false is a mere placeholder and the button falls back to its default, which for a material3 button is enabled. The two masks differ by exactly that 4.

Take downloadingState holding true. Today the secondary call passes false with 510; 510 & 4 is 4, the passed value is ignored, and the button is clickable. With the new lines isButtonEnabled() returns false and the mask is 506; 506 & 4 is 0, so the false is honoured and the button is disabled. With downloadingState holding false, the present call still ends up enabled through the default, and the new one passes true explicitly, so nothing changes for the user when no download is running.

This shows why replacing the literal alone would be a trap. If I pass a proper boolean but leave 510 in place, the code reads correctly and does nothing, because the mask still tells the call to discard the value. The value and the mask have to move together. I therefore want the mask to have a name that states its meaning, and I want both calls to use the same one, so that the pairing is hard to break by accident later.

I derive that name from two smaller constants: the set of optional arguments, 510, and the bit for the enabled flag, 1 << 2. Clearing the second from the first gives 506, which is precisely what the primary call passes today, so that call receives the same number as before. Writing 506 in both places would work equally well, but it would leave the next reader to rediscover the bit arithmetic that hides the present behaviour.

For the rule itself I prefer one private method that switches on variant, in the same shape the class already uses, over a second inline expression in the secondary branch. The two rules overlap in the download check and differ only in the bitmap check, and having them side by side makes that difference deliberate. Variant 0 requires a bitmap and no download; variant 1 requires only that no download is running. I do not want the bitmap condition on the secondary button, since its action receives bitmapState and is probably what fills it; demanding a bitmap first could leave the screen with nothing to press.

The primary rule must keep its order of evaluation. Today the bitmap is tested first and the download flag is read only if a bitmap exists. I keep that short circuit, with the Boolean unboxed in a small helper that is called after the bitmap test. For a null bitmap the result is false without touching downloadingState, as now; for a bitmap with the flag at false the result is true, as now. Reading the flag up front would be tidier but would add a state read in a case that has none today.

Reading downloadingState while the secondary button is being composed matters beyond its value. Compose records state reads during composition, so a change of the flag will render this button again, which is how it switches off when a download starts and back on when it ends. The stored click action is unaffected: it is still created and kept under the same condition, and the flag takes no part in that condition, so toggling it does not create a new SettingsEffect.

There are two consequences to check. First, the secondary branch now unboxes the flag, so a null inside downloadingState would throw where it previously did not; the primary rule unboxes the same kind of value, so it is probably always a real Boolean. Second, the button now relies on the flag returning to false after a failed download. If some failure path leaves it at true, the user loses the ability to try again from this button. SettingsEffect probably resets it, but that still has to be confirmed.

I also do not claim that this closes every double tap. Between the flag turning true and the next composition there is a short window in which the old, enabled button is still on screen. Closing it would take a check inside the action itself, which belongs with SettingsEffect and not with the code that draws the button. Disabling the button covers the long stretch of an ongoing download, and that is the part a user meets.

A test should pin down the secondary button in both flag states, with the bitmap null as well as present: disabled whenever the flag is true, enabled whenever it is false. It should also flip the flag while the button is shown and expect it to follow, since that catches a wrong mask as well as a wrong value. For the primary button the four combinations of bitmap and flag should still give enabled only for a present bitmap with no download. The class comment and the note on the second constructor need to describe the new rule too, because the comment now says that variant 1 always passes false.

@@ -3,8 +3,8 @@
  * the instance. invoke receives the composer and an Integer of changed bits. It then either calls
  * composer.S() and returns, or takes a click action stored in the composer and passes it to a
  * material3 button call with fixed content. Variant 0 wires a SettingsScreenAction whose button is
- * enabled from bitmapState and downloadingState. Variant 1 wires a SettingsEffect and always
- * passes false as the button call's third argument.
+ * enabled from bitmapState and downloadingState. Variant 1 wires a SettingsEffect whose button is
+ * enabled from downloadingState alone, so both buttons are disabled while a download is running.
  */
 package com.cylaria.ui.features.settings.screens;
 
@@ -18,6 +18,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsComposable implements BinaryFunction {
+    // The last argument of the material3 button calls is a bit mask with one bit per parameter,
+    // counted from zero. A set bit makes the call ignore the passed value and use its default.
+    // These are the optional parameters, bits 1 to 8; the click action and the content are always
+    // passed.
+    private static final int OPTIONAL_ARGUMENTS = 510;
+
+    // Bit of the third parameter, which decides whether the button is enabled.
+    private static final int ENABLED_ARGUMENT = 1 << 2;
+
+    // Keeps every optional parameter at its default except enabled, whose passed value counts.
+    private static final int DEFAULTS_EXCEPT_ENABLED = OPTIONAL_ARGUMENTS & ~ENABLED_ARGUMENT;
+
     // Selects which button is rendered: 0 for the first constructor, 1 for the second.
     public final int variant;
 
@@ -35,6 +47,27 @@
         this.scope = scope;
         this.bitmapState = bitmapState;
         this.downloadingState = downloadingState;
+    }
+
+    /**
+     * Tells whether the button of this variant accepts clicks. Called from invoke, so the states
+     * read here are observed by the composition and a change to them renders the button again.
+     */
+    private boolean isButtonEnabled() {
+        switch (variant) {
+            case 0: {
+                // The bitmap is checked first; without one downloadingState is not read at all.
+                return (Bitmap) this.bitmapState.getValue() != null && !isDownloading();
+            }
+            default: {
+                // No bitmap is required here, only that no download is running already.
+                return !isDownloading();
+            }
+        }
+    }
+
+    private boolean isDownloading() {
+        return ((Boolean) this.downloadingState.getValue()).booleanValue();
     }
 
     @Override
@@ -63,7 +96,7 @@
                         composer.i0(value);
                     }
                     // Enabled only when a bitmap exists and no download is running.
-                    androidx.compose.material3.x_2.a((NullaryFunction) value, null, (Bitmap) bitmap.getValue() != null && !((Boolean) this.downloadingState.getValue()).booleanValue(), null, null, null, null, null, null, SettingsScreenContent.primaryButtonContent, composer, 805306368, 506);
+                    androidx.compose.material3.x_2.a((NullaryFunction) value, null, isButtonEnabled(), null, null, null, null, null, null, SettingsScreenContent.primaryButtonContent, composer, 805306368, DEFAULTS_EXCEPT_ENABLED);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,7 +113,10 @@
                         value = new SettingsEffect(this.scope, this.bitmapState, this.context, this.downloadingState);
                         composer.i0(value);
                     }
-                    androidx.compose.material3.x_2.u((NullaryFunction) value, null, false, null, null, null, null, SettingsScreenContent.secondaryButtonContent, composer, 805306368, 510);
+                    // Disabled while a download is running, so that the action cannot be started
+                    // again from here until the current download has ended. The mask must leave the
+                    // enabled bit clear, or the value passed here would be ignored.
+                    androidx.compose.material3.x_2.u((NullaryFunction) value, null, isButtonEnabled(), null, null, null, null, SettingsScreenContent.secondaryButtonContent, composer, 805306368, DEFAULTS_EXCEPT_ENABLED);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,7 +126,8 @@
     /**
      * Takes the same parameter types as the first constructor but with CoroutineScope before
      * Context, so Java overload resolution picks this one, and therefore variant 1, purely from
-     * argument order.
+     * argument order. The button of this variant is disabled while downloadingState holds true and
+     * enabled otherwise, whether or not bitmapState holds a bitmap.
      */
     public SettingsComposable(CoroutineScope scope, Context context, androidx.compose.runtime.f1_2 bitmapState, androidx.compose.runtime.f1_2 downloadingState) {
         this.variant = 1;
